On the channel preview screen, the calibration button captures a frame and then opens the follow-up screen. If the selected channel changes while the capture is still running, the follow-up screen can be given one channel's number with another channel's picture. Two captures that overlap can also end up handing over the same image. The follow-up screen should always receive the channel that was selected when the button was tapped, together with the image from that same capture. Otherwise a calibration may be carried out against the wrong camera without anyone noticing.

The calibration branch of onViewClicked starts a capture on an IO thread and handles the result on the main thread. The two halves share state through fields of the activity. The callable reads mCurrentChannel when the IO thread gets to it and writes the resulting path to captureFilePath. The success callback then reads mCurrentChannel a second time for the "channel" extra, and reads captureFilePath for the "filePath" extra. Nothing ties those reads to the tap that started the work, so the extras describe whatever the fields hold at the end.

Take a concrete run. The user taps calibration while mCurrentChannel is 0, and the callable passes 0 to doCaptureOne. Before the result arrives, the selection moves to channel 2. Today the callback puts 2 in "channel" and the path of channel 0's frame in "filePath". The next screen has no way to notice, because both values look valid. There is also a narrower window before the callable runs: if the field changes there, the frame itself comes from channel 2 although the tap was made on channel 0. With the channel fixed at the tap, both the capture and the extra use 0 in either ordering.

The path has the same weakness when two captures overlap. Suppose one tap on channel 0 yields path A, a later one on channel 1 yields path B, and both callables finish before the first success callback runs. The field then holds B, so both callbacks send B, and both send channel 1. Yet the stream already delivers the right path to each callback as result; the present code simply ignores that argument. If each callback uses its own result, the first sends 0 with A and the second sends 1 with B.

So I copy mCurrentChannel into a final local on the main thread, as the first thing the calibration branch does, and let both lambdas capture that local. The path needs no new storage at all: the callable returns it and the callback takes it from result. That leaves captureFilePath with no reader, and since it is private I can drop it along with its comment. Keeping it would only invite the same mistake again.

The part that builds the intent moves into a small private method that takes the channel and the path as parameters. I could leave it inline and swap two arguments, but the field is in scope there and easy to reach for by habit. With explicit parameters, the pairing is visible in the signature. Class.forName throws a checked exception, so the method declares ClassNotFoundException. The success consumer may throw, so a wrong class name still travels to the error callback, which dismisses progress and passes the error to ExceptionHandler just as it does now.

I considered locking the channel buttons, or ignoring further taps, until the capture returns. That changes what the user may do, and it would still leave the result depending on shared fields. The progress indicator may already block touches for most of the wait, but that depends on how showProgress is implemented, which still has to be checked, and correct data should not rest on it. Comparing the channel at the end and discarding a mismatch is also wrong: the captured frame is perfectly good, only its label is not.

The contract with the rest of the program stays put. The extra keys remain "channel" and "filePath", the channel is still the same 0-based number, and a missing PARAM_CLASS still means that no screen opens. The empty-result path keeps its toast and its exception. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. The two visible differences are that a late channel switch no longer leaks into the follow-up screen, and that overlapping captures each hand over their own image path.

A test should hold the capture open, change mCurrentChannel from 0 to 2, release it, and expect the started intent to carry 0 and the path returned for channel 0. A second case should let two captures complete before either callback runs and expect two distinct pairs. A third should omit PARAM_CLASS and expect no activity to start. A fourth should give an unknown class name and expect the error callback to receive the failure.

@@ -47,11 +47,6 @@
     HorizontalScrollView mScrollView;
 
 
-    /**
-     * Path of the last successful capture; it is set on the IO thread and read in the main-thread
-     * success callback.
-     */
-    private String captureFilePath;
     /**
      * Extra holding the fully qualified class name of the screen to open after a capture.
      */
@@ -133,6 +128,24 @@
         mScrollView.smoothScrollTo(left - mScrollTo, 0);
     }
 
+    /**
+     * Opens the screen named by PARAM_CLASS for one finished capture; without that extra the
+     * capture is kept but no screen opens. The target screen receives the channel as "channel" and
+     * the path as "filePath". Both are passed in, because mCurrentChannel may have changed since
+     * the capture was started.
+     */
+    private void openCalibrationScreen(int channel, String filePath) throws ClassNotFoundException {
+        if (!getIntent().hasExtra(PARAM_CLASS)) {
+            return;
+        }
+        Class<?> destClass = Class.forName(getIntent().getStringExtra(PARAM_CLASS));
+        Intent intent = new Intent(this, destClass);
+        intent.putExtra("channel", channel);
+        intent.putExtra("filePath", filePath);
+        intent.setClass(this, destClass);
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -141,11 +154,14 @@
                 break;
 
             case R.id.btn_calibration:
+                // Fixed at the tap, so that the frame and the channel handed on belong together
+                // even if another channel is selected while the capture runs.
+                final int captureChannel = mCurrentChannel;
                 showProgress();
                 // The capture runs off the main thread. An empty result shows a toast on the UI
                 // thread and then throws, so the error branch dismisses progress.
                 Observable.fromCallable(() -> {
-                    String result = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, mCurrentChannel);
+                    String result = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, captureChannel);
                     if (TextUtils.isEmpty(result)) {
                         KLog.e("ai", "doCaptureOne:  result empty");
                         runOnUiThread(() -> {
@@ -153,27 +169,15 @@
                         });
                         throw new NullPointerException(getString(R.string.p2_preview_capture_fail));
                     } else {
-                        captureFilePath = result;
                         return result;
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             dismissProgress();
-                            // Without PARAM_CLASS the capture is kept but no screen opens. The
-                            // target screen receives the channel as "channel" and the path as
-                            // "filePath". If the class name is not found, Class.forName throws
-                            // inside the success consumer, and RxJava passes that to the error
-                            // callback.
-                            if (getIntent().hasExtra(PARAM_CLASS)) {
-                                Class<?> destClass = Class.forName(getIntent().getStringExtra(PARAM_CLASS));
-                                Intent intent = new Intent(this, destClass);
-                                intent.putExtra("channel", mCurrentChannel);
-                                intent.putExtra("filePath", captureFilePath);
-                                intent.setClass(this, destClass);
-                                startActivity(intent);
-                            }
-
+                            // If the class name is not found, this throws inside the success
+                            // consumer, and RxJava passes that to the error callback.
+                            openCalibrationScreen(captureChannel, result);
                         }, throwable -> {
                             dismissProgress();
                             ExceptionHandler.INSTANCE.handle(throwable);
